The attendee list that an event load hands on carries only the attendees themselves. When loaders for several events or locales run together, whoever consumes the results cannot tell which event and locale a given list was loaded for. The list should record its event id and locale, and it should offer a simple way to check whether it matches a given event and locale.

Today the constructor builds the chain as a read of the latest stored timestamp, then the attendee request, then `.map(AttendeeList::new)`. The content item that comes out is just a wrapper around `List<Attendee>`. The loader itself knows its `eventId` and `locale`, and its `equals` keys on exactly those two values, so a set of loaders can hold one attendees loader per event and locale. That identity is lost once the result leaves the loader. In the program, the sync planner holds an `AttendeesLoader.AttendeeList` and the speakers update casts a component to that type. Neither can ask which event or locale the list belongs to, so they have to rely on ordering or outside bookkeeping to match results to loaders.

The loader already owns the identity, so the fix belongs where the item is created. The map step becomes a lambda that passes `eventId`, `locale` and the list into a new three-argument constructor. The lambda captures the constructor parameters, which are final. `AttendeeList` gains `eventId` and `locale` fields and a `belongsTo(eventId, locale)` check. That check compares the id with `==` and the locale with `Objects.equals`, which matches how the loader's own `equals` compares them, so a null locale is handled the same way in both places. I prefer this to making consumers keep a map from loader to result: the item stays self-describing, and nothing about the request, the timestamp read or the io scheduler hop changes.

I keep the existing one-argument constructor, because other code in the package may build an `AttendeeList` directly. A list built that way has no real event or locale. I do not want a made-up id like 0 or a null locale to look like a real match, because null is a legitimate locale value for the loader's equality. So a `tagged` flag records whether the identity was supplied, and `belongsTo` returns false for untagged lists. The `attendees` field keeps its name and type, so the cast in the speakers update and the variable in the sync planner compile unchanged. The header comment says the list is wrapped in an `AttendeeList` content item, so I extend it to say the item is tagged with its event id and locale.

Take a loader created for event 42 and locale "en". Today its result is an `AttendeeList` whose only state is the attendee list, and there is no way to tie it back to event 42. With the new lines, the same result gives true for `belongsTo(42, "en")` and false for `belongsTo(42, "de")` or `belongsTo(7, "en")`. A list built through the one-argument constructor gives false for every pair.

A test should check several things. A loaded list carries the loader's id and locale. `belongsTo` matches only the exact pair, including the case where both locales are null. An untagged list never matches. Loading twice through separate subscriptions still yields correctly tagged items each time, since the chain runs again for every subscriber.

@@ -1,7 +1,8 @@
 /*
  * Loads an event's attendee list as one component of an event load: it reads the latest stored
  * timestamp for the event and locale, asks the attendee service for attendees with that timestamp,
- * and wraps the list in an AttendeeList content item. The chain is built once in the constructor
+ * and wraps the list, tagged with the event id and locale it was loaded for, in an AttendeeList
+ * content item. The chain is built once in the constructor
  * and runs again for each subscriber, so every subscription repeats the timestamp read and the
  * request. Equality on event id and locale lets a set of loaders keep one attendees loader per
  * event and locale.
@@ -32,7 +33,7 @@
         // runs on the io scheduler.
         attendees = ratingsDao.getLatestTimestamp(eventId, locale).flatMap(ts -> attendeeService.loadAttendees(eventId, locale, ts))
                 .observeOn(Schedulers.io())
-                .map(AttendeeList::new);
+                .map(list -> new AttendeeList(eventId, locale, list));
     }
 
     @Override
@@ -60,10 +61,28 @@
     }
 
     static class AttendeeList implements ContentItem {
+        final boolean tagged;
+        final long eventId;
+        final String locale;
         final List<Attendee> attendees;
 
         AttendeeList(final List<Attendee> attendees) {
+            this.tagged = false;
+            this.eventId = 0L;
+            this.locale = null;
             this.attendees = attendees;
+        }
+
+        AttendeeList(final long eventId, final String locale, final List<Attendee> attendees) {
+            this.tagged = true;
+            this.eventId = eventId;
+            this.locale = locale;
+            this.attendees = attendees;
+        }
+
+        // True only for lists loaded for exactly this event and locale; untagged lists never match.
+        boolean belongsTo(final long eventId, final String locale) {
+            return tagged && this.eventId == eventId && Objects.equals(this.locale, locale);
         }
     }
 }
